When the server answers a chapter list request with an empty or null list, the app treats it badly. A background refresh replaces the chapters already cached for the book with that empty answer, and later lookups hand the empty list straight to the screen. A lookup that goes to the network itself gets no answer at all. An empty answer should never displace known chapters or count as an update, and a lookup that gets one should still be answered, with an empty list if nothing is known. A cache-only read with nothing stored should return null.

The class keeps a book's short chapter list in memory and on disk, and both the callback lookup and the background refresh write network results into those two places. They disagree about what an empty result means. The callback lookup ignores it completely, while the refresh stores it as if it were a normal list. Each choice causes its own trouble, and the two interact, so I want to settle them together.

The refresh is the more harmful side. Its onResponse puts bookBeans into mChaptersMap without looking at it, records the chapter list update time, and then hands the same value to DiskLruCacheUtils.put under the book's key. If the answer is empty, the chapters that were in memory are gone, the disk entry has probably been overwritten as well, and the book is marked as freshly updated although nothing useful arrived.

The callback lookup then makes that damage visible. Its memory shortcut only asks whether mChaptersMap.get(bookId) is not null, and an empty list passes that test. Take book "123" with 40 chapters in memory and a refresh that returns an empty list. Under the present lines the map now holds an empty list for "123", and the next getAllSimpleChapters call with a callback delivers zero chapters without trying the disk or the network. With the new behaviour the refresh leaves the 40 chapters where they are, and the same call delivers all 40.

The second gap sits in the lookup's own network response. When bean is empty, the whole body is skipped and the callback hears nothing, neither a response nor an error. For a book "456" with nothing cached and an empty answer from the server, the caller waits for something that never comes. BookDetailActivity goes through this method, and a detail screen is probably the sort of place where silence shows up as a section that never finishes loading.

I have to fix both at once, because tightening the memory check alone would make the silence more common. Today an empty list left behind by a refresh at least produces an immediate, if unhelpful, onResponse. If that list no longer counted as a hit, the call would move on to the network, and another empty answer there would turn a quick empty response into none at all. So the empty branch of the network response needs to answer the callback as part of the same change.

For that answer I choose onResponse with an empty list over onError. An error needs a code and a message, and I would have to invent both for a request that technically succeeded. An empty list, by contrast, is something the callback can already receive through the memory shortcut, so it introduces no new kind of value. A null answer from the server is also turned into an empty list, which matters because at least one caller is written in Kotlin and may treat the parameter as non-null.

Before falling back to the empty list, the branch looks in the caches once more. A lookup with a callback only reaches the network when neither memory nor disk had chapters, but a background refresh for the same book could have finished while the request was under way. Returning those chapters is better than reporting none. The cost is one extra map read and possibly one disk read, only for an empty answer with a callback present, which seems acceptable.

For the lookup's first step I would rather reuse getAllSimpleChaptersFromCache than add an emptiness test beside the existing null test. That method already goes from memory to disk and copies a disk hit into the map, which is exactly what the lookup repeats by hand. With it, the lookup has a single rule: a non-empty cached list plus a callback means answer and stop, anything else means ask the network. A null callback therefore still ends in a network request even when chapters are cached, as it does today. The one small difference is that such a call no longer rereads the disk when memory already has the list.

The cache reader itself needs a little tidying to fit. It currently ends by returning whatever the map holds, which can be a leftover empty list as well as null. Since neither network path will store empty lists any more, I make it return null explicitly when the disk has nothing, and return the loaded list otherwise. A caller that used to see an empty list after an empty refresh now sees null, the same value it already gets for a book that has never been loaded. I also give the local variable its element type, since it no longer has a reason to be a raw List.

In the refresh, the guard covers all the writes, including the update time. Leaving the time recorded while skipping the two stores would be a half fix: the old chapters would survive but look newly confirmed, which would probably delay the next attempt. With the time untouched, an old list keeps its old age and a later call may ask again. BookBussinessServiceImpl calls the refresh with true as its second argument, and nothing about how that argument is read needs to change here. I also leave the last argument of each DiskLruCacheUtils.put call alone, because the two paths pass different values and that difference is unrelated to this problem.

I considered one shared store method for both network paths. It would have to carry that differing disk argument and also tell the lookup whether anything was stored, so it would save little. Two plain guards on the same condition are easier to read. An empty list already on disk from an earlier refresh needs no clean-up either, because the reader treats it as nothing stored and the next real answer replaces it.

Tests should pin down a few things. With a list seeded in the map, an empty and then a null refresh response must leave that list in place, make no disk write and record no update time. With nothing cached, an empty network answer must reach the callback exactly once, as a non-null empty list. An empty list placed directly in the map must not satisfy the lookup when the disk holds chapters. Non-empty answers should still fill both caches, record the time and reach the callback, and a null callback must not fail on an empty answer.

@@ -17,6 +17,7 @@
 import com.renmelio.common.fastread.doudou.common.util.DiskLruCacheUtils;
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,39 +25,41 @@
 public class ObtainAllSimpleChaptersHelper {
     /**
      * Shared by every method here and keyed by book id; clear() empties only this map, so later
-     * lookups reload from disk.
+     * lookups reload from disk. Only lists with at least one chapter are stored, so an empty
+     * network result never replaces chapters that are already known.
      */
     static Map<String, List<SimpleChapterBean>> mChaptersMap = new HashMap<>();
 
     public static void getAllSimpleChapters(final String bookId, final INetCommCallback<List<SimpleChapterBean>> callback) {
-        // A null callback skips the memory shortcut, and a disk hit then does not return, so such
-        // a call always ends in a network refresh.
-        if (mChaptersMap.get(bookId) != null && callback != null) {
-            callback.onResponse(mChaptersMap.get(bookId));
+        // Memory is tried first, then disk. A null callback has nobody to answer, so such a call
+        // always ends in a network refresh, even when chapters are cached.
+        List<SimpleChapterBean> cached = getAllSimpleChaptersFromCache(bookId);
+        if (callback != null && !Utils.isEmptyList(cached)) {
+            callback.onResponse(cached);
         } else {
-            String key = "all_simple_chapters@" + bookId;
-            List<SimpleChapterBean> list = DiskLruCacheUtils.getArray(key, SimpleChapterBean.class);
-            if (!Utils.isEmptyList(list)) {
-                mChaptersMap.put(bookId, list);
-                if (callback != null) {
-                    callback.onResponse(mChaptersMap.get(bookId));
-                    return;
-                }
-            }
             new BookListPresenter(null).getAllSimpleChapters(bookId, new INetCommCallback<List<SimpleChapterBean>>(){
 
                 @Override
                 public void onResponse(List<SimpleChapterBean> bean) {
-                    // An empty or null network result leaves both caches untouched and the
-                    // callback is never called, only onError reaches it on failure.
-                    if (!Utils.isEmptyList(bean)) {
-                        mChaptersMap.put(bookId, bean);
-                        String key = "all_simple_chapters@" + bookId;
-                        DiskLruCacheUtils.put(key, bean, false);
-                        MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
+                    // An empty or null network result leaves both caches and the update time
+                    // untouched. The callback is still answered: with chapters that another
+                    // request has cached in the meantime, or else with an empty list.
+                    if (Utils.isEmptyList(bean)) {
                         if (callback != null) {
-                            callback.onResponse(mChaptersMap.get(bookId));
+                            List<SimpleChapterBean> known = getAllSimpleChaptersFromCache(bookId);
+                            if (Utils.isEmptyList(known)) {
+                                known = new ArrayList<>();
+                            }
+                            callback.onResponse(known);
                         }
+                        return;
+                    }
+                    mChaptersMap.put(bookId, bean);
+                    String key = "all_simple_chapters@" + bookId;
+                    DiskLruCacheUtils.put(key, bean, false);
+                    MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
+                    if (callback != null) {
+                        callback.onResponse(bean);
                     }
                 }
 
@@ -71,19 +74,18 @@
     }
 
     public static List<SimpleChapterBean> getAllSimpleChaptersFromCache(@NonNull String bookId) {
-        // May hold an empty list for the book, which then falls through to the disk lookup.
-        List list = mChaptersMap.get(bookId);
+        List<SimpleChapterBean> list = mChaptersMap.get(bookId);
         if (!Utils.isEmptyList(list)) {
             return list;
         }
         String key = "all_simple_chapters@" + bookId;
         list = DiskLruCacheUtils.getArray(key, SimpleChapterBean.class);
-        if (!Utils.isEmptyList(list)) {
-            mChaptersMap.put(bookId, list);
+        if (Utils.isEmptyList(list)) {
+            // Neither cache has chapters for the book.
+            return null;
         }
-        // Returns whatever the map holds after the disk attempt, so the result can be null or
-        // empty when neither cache has chapters.
-        return mChaptersMap.get(bookId);
+        mChaptersMap.put(bookId, list);
+        return list;
     }
 
     public static void getAllSimpleChaptersByForce(String bookId) {
@@ -101,12 +103,15 @@
 
             @Override
             public void onResponse(List<SimpleChapterBean> bookBeans) {
-                // Stores the response as is, even when empty or null, and failures are dropped
+                // An empty or null response keeps the known chapters in both caches and does not
+                // count as an update, so a later call may ask again. Failures are dropped
                 // silently.
-                mChaptersMap.put(bookId, bookBeans);
-                MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
-                String key = "all_simple_chapters@" + bookId;
-                DiskLruCacheUtils.put(key, bookBeans, true);
+                if (!Utils.isEmptyList(bookBeans)) {
+                    mChaptersMap.put(bookId, bookBeans);
+                    MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
+                    String key = "all_simple_chapters@" + bookId;
+                    DiskLruCacheUtils.put(key, bookBeans, true);
+                }
             }
 
             @Override
